When several input nodes end up in the same cluster, the cluster remembers only the last of them. Walking the elements of a cluster or of the whole tree then silently skips the others, although the node-to-cluster binding still knows where they belong. A cluster should keep every input node bound to it, let callers read those nodes directly from the cluster, and include all of them when its elements are walked. Asking for the single element must still give the node stored last, and clusters without any node must still be skipped.

The loss happens where the labels are turned back into clusters. For every graph node with a cluster, the code records the pair in `clusters` and then calls `cluster.setElement(node)`. The comment there says it outright: if two graph nodes share a label, both map to the same cluster, and the element is the one stored last. `setElement` is a plain assignment to one `Node2` field, so each later node overwrites the earlier one.

Sharing a label is a normal situation, not a corrupt one. It probably occurs mostly when the clustering is asked to leave individual leaves out, because then the lowest label a node can carry is that of a real group. In that setup the single field is wrong for almost every group with more than one member, which makes the element side of the tree close to useless.

The two directions of the result also disagree. `clusters.put2(node, cluster)` runs for each node, so going from a node to its cluster works for all of them. Going from a cluster to its nodes works only for the last. A caller who counts the nodes reached by `elements()` gets a smaller number than the nodes that were put into the map, and nothing signals the difference.

Take a cluster whose label is carried by nodes A, B and C, visited in that order. Today `getElement()` returns C, and a walk over `elements()` on that cluster yields just C. With the new code `getElement()` still returns C, and the walk yields A, B, C. The new `getElementSet()` gives the same three nodes without descending into child clusters.

The remedy belongs in `ClusterNode`, since that is where the information is dropped. I replace the single field with a list called `elementList`, and the build step calls `addElement` instead of a setter. A caller could instead invert the binding and collect the nodes per cluster, but every consumer would have to repeat that, and `elements()` would still be incomplete. I also decide against throwing when a second node arrives, because the existing comment treats shared labels as legitimate.

For the public view I follow the shape the class already has for children: a `ListEnumerable` property with a private setter, starting from `ListHolder.EMPTY` in the constructor. `getElementSet()` is therefore never null, even on a cluster that only groups other clusters. The real list is created and wrapped when the first node is added, so clusters without nodes cost no extra allocation, and later nodes go into the same list that was wrapped.

`getElement()` has to keep its meaning. Callers that use a tree where each node has its own cluster get the only node there is, and callers with shared clusters get the last one, as now. I implement it as the final entry of the list, or null when the list does not exist. Switching to the first entry would look tidier to some, but it would change an answer for no benefit.

There is one small subtlety with null. Today a null passed to `setElement` leaves the cluster looking as if it had no element, and the walk skips it because `moveNext` tests `getElement()` for null. If a null went into the list, the walk would stop on it and `current` would be null. So `addElement` ignores null. The one difference is a null arriving after a real node: it used to erase that node and now leaves it in place, which I consider right. I do not expect the build to produce this, though whether the conversion back to a binding node can ever give null still has to be checked.

The iterator needs the larger rework. `moveNext` currently pops a cluster, pushes its children and returns at once if there is an element, which fits exactly one element per cluster. Now one cluster can supply several results over several calls, so the iterator must remember where it is inside that cluster. I add a `pending` iterator over the elements of the cluster popped last. While it has entries, `moveNext` takes the next one; when it runs dry, the loop pops another cluster.

The order of the walk stays recognisable. Clusters are still popped from the end of the stack, so the last child is visited first, and a cluster still comes before its descendants. Within a cluster the nodes come in the order they were attached. Suppose a root has no node of its own, its first child holds A and B, and its second child holds D. Today the walk gives D, B. With the new code it gives D, A, B.

Restarting is the place where the extra state could go wrong. The walk restarts whenever `stack` is null, and the seeding step at the top of `moveNext` is where a fresh stack is made. If `pending` survived that moment, a walk abandoned after A in the example would continue with B before starting over from the root. I clear `pending` in the same block that seeds the stack, so the two pieces of state always begin together and no other method has to know about the new one.

The end of the walk behaves as before. When the stack is empty and nothing is pending, `moveNext` returns false, and further calls return false again. `current` keeps the last node it was given, because it is only assigned when there is a next one. A cluster without nodes leaves `pending` null, so the loop simply moves on to the next cluster, which preserves the skipping that the documentation of `elements()` promises.

What callers notice is therefore limited: `elements()` can now yield more nodes than before, and only on trees where clusters are shared. Where every cluster has at most one node the sequence is identical. Nothing changes in how nodes are entered into `clusters`. The comments on the class, on the build step and on the walk all speak of a single element, so they have to be reworded with the behaviour.

A test should build a small tree by hand from the same package with `addChild` and `addElement`, and pin down the D, A, B order above, `getElement()` returning B for the first child, and an empty but non-null `getElementSet()` on the root. A second case should take A from a two-node cluster, call `reset`, and expect `moveNext` to lead back to A and not on to B. A further check on a real build, with leaves left out, should compare the set of nodes from the root's `elements()` with the input nodes that received a cluster.

@@ -721,10 +721,10 @@
 				try {
 				if (cluster != null)
 				{
-					// If two graph nodes share a label, both map to the same cluster, and the
-					// element is the one stored last.
+					// Graph nodes that share a label map to the same cluster, which keeps all of
+					// them in the order they are visited here.
 					clusters.put2(node, cluster);
-					cluster.setElement(node);
+					cluster.addElement(node);
 				}
 				} catch(RuntimeException ex) { throw rethrow(ex); }
 			}
@@ -836,8 +836,9 @@
 	}
 	
 	/**
-	 * One cluster in the result tree, linked to its parent and children and optionally bound to
-	 * one input node; package-private setters keep it read-only for callers outside this package.
+	 * One cluster in the result tree, linked to its parent and children and bound to any number of
+	 * input nodes, including none; package-private setters keep it read-only for callers outside
+	 * this package.
 	 */
 	public static class ClusterNode
 	{
@@ -894,17 +895,40 @@
 			this.weight = value;
 		}
 		
-		private Node2 element;
-		
+		/**
+		 * Every input node bound directly to this cluster, in the order they were added; stays
+		 * null until the first one arrives.
+		 */
+		private List<Node2> elementList;
+		
+		/**
+		 * Returns the input node added last, or null when the cluster has none. Several nodes can
+		 * share one cluster; getElementSet gives all of them.
+		 */
 		@Nullable
 		public final Node2 getElement()
 		{
-			return this.element;
-		}
-		
-		final void setElement(@Nullable Node2 value)
-		{
-			this.element = value;
+			if (this.elementList == null)
+				return null;
+			
+			return this.elementList.get(this.elementList.size() - 1);
+		}
+		
+		private ListEnumerable<Node2> elementSet;
+		
+		/**
+		 * The input nodes bound directly to this cluster, without those of its descendants; empty
+		 * for a cluster that only groups other clusters.
+		 */
+		@Nonnull
+		public final ListEnumerable<Node2> getElementSet()
+		{
+			return this.elementSet;
+		}
+		
+		private void setElementSet(@Nonnull ListEnumerable<Node2> value)
+		{
+			this.elementSet = value;
 		}
 		
 		private ListEnumerable<ClusterNode> childSet;
@@ -926,9 +950,10 @@
 		
 		ClusterNode()
 		{
-			// Starts with the shared empty list, so getChildSet is never null even for a leaf
-			// cluster.
+			// Both views start with the shared empty list, so getChildSet and getElementSet are
+			// never null, even for a leaf cluster or one without elements.
 			this.setChildSet(ListHolder.EMPTY);
+			this.setElementSet(ListHolder.EMPTY);
 		}
 
 		/**
@@ -946,8 +971,27 @@
 		}
 
 		/**
-		 * Yields the elements of this cluster and all its descendants, skipping clusters that have
-		 * no element.
+		 * Binds one more input node to this cluster, keeping those added before. The backing list
+		 * is allocated and wrapped on the first node; null is ignored, so a walk over the elements
+		 * never meets a missing node.
+		 */
+		final void addElement(@Nullable Node2 value)
+		{
+			if (value == null)
+				return;
+			
+			if (this.elementList == null)
+			{
+				this.elementList = new ArrayList<Node2> ();
+				this.setElementSet(new ListHolder(this.elementList));
+			}
+			this.elementList.add(value);
+		}
+
+		/**
+		 * Yields all elements of this cluster and of all its descendants, skipping clusters that
+		 * have no element. A cluster's own elements come in the order they were added, before
+		 * those of its descendants.
 		 */
 		@Nonnull
 		public final Iterable<Node2> elements()
@@ -990,10 +1034,12 @@
 
 				/**
 				 * current holds the last element found; stack holds the clusters still to visit
-				 * and is created on the first move.
+				 * and is created on the first move; pending runs over the elements of the cluster
+				 * popped last and is null when that cluster has none.
 				 */
 				private Node2 current;
 				private ArrayList<ClusterNode> stack;
+				private Iterator<Node2> pending;
 				
 				/**
 				 * started records whether the next element has already been fetched; hasMore
@@ -1066,38 +1112,47 @@
 				@Override
 			    public void remove() { throw new UnsupportedOperationException(); }
 
-				// Depth-first walk: pops a cluster, pushes its children and yields its element if it has one.
+				// Depth-first walk: yields every element of the cluster popped last, then pops the
+				// next cluster and pushes its children.
 				@Override
 				public final boolean moveNext() {
-					int count; ClusterNode node;
-					
 					try {
-					// The walk starts by seeding the stack with the root.
-					if(this.stack == null) { this.stack = new java.util.ArrayList<ClusterNode> (); this.stack.add(this.root); }
+					// The walk starts by seeding the stack with the root. Elements left over from
+					// an abandoned walk are dropped here, so a restart never continues with them.
+					if(this.stack == null)
+					{
+						this.stack = new java.util.ArrayList<ClusterNode> ();
+						this.stack.add(this.root);
+						this.pending = null;
+					}
 					} catch(IllegalStateException ex) { throw unwrap(ex); }
 
-					boolean result;
-					for(; (count = this.stack.size()) > 0; )
+					while(!this.hasPending())
 					{
+						int count = this.stack.size();
+						if(count == 0)
+							return false;
+						
 						// Pops from the end, and children are appended in order, so the last child
 						// is visited first.
-						node = this.stack.get(count - 1);
+						ClusterNode node = this.stack.remove(count - 1);
 						
 						try {
-						this.stack.remove(count - 1);
+						CollectionUtils.addAll(this.stack, node.getChildSet());
+						} catch(IllegalStateException ex) { throw unwrap(ex); }
 						
-						result = CollectionUtils.addAll(this.stack, node.getChildSet());
-						
-						if(node.getElement() != null) {
-							this.current = node.getElement();
-							return true;
-						}
-						} catch(IllegalStateException ex) { throw unwrap(ex); }
+						// A cluster without elements leaves nothing pending, and the loop goes on
+						// to the next one.
+						this.pending = node.elementList != null ? node.elementList.iterator() : null;
 					}
 
-					result = false;
+					this.current = this.pending.next();
 					
-					return result;
+					return true;
+				}
+				
+				private boolean hasPending() {
+					return this.pending != null && this.pending.hasNext();
 				}
 
 				private static IllegalStateException unwrap(IllegalStateException ex) { return ex; }
